Tools that clean up a model often merge duplicate vertices and then have to point every loop that used a dropped vertex at the kept one. With a vertex loop this takes a hand-written identity check on the getter followed by a setter call for each loop. Code that walks the vertices of loops also has to treat this loop as a special case, because it has only a single getter. Wanted: a simple way to list the loop's vertices, ask whether it uses a given vertex, and swap one vertex for another. Listeners should be notified only when the vertex really changes.

Right now the loop holds its one vertex in the protected field LoopVertex. Callers reach it through getLoopVertex and setLoopVertex, and setLoopVertex always calls fireChangeEvent. Apart from the constructor, setParameters and initialize, nothing else sets the vertex. A caller that wants to replace a specific vertex has to read getLoopVertex, compare it by identity to the vertex it is retiring, and then call setLoopVertex. Every caller that merges vertices writes the same three steps. If someone compares with equals instead of ==, or forgets the check and sets the vertex blindly, listeners get events for loops that never used the old vertex.

Listing the vertices has a similar gap. Vertex loops sit next to other loop kinds, and a tool that collects vertices from loops probably wants one shape for all of them. This loop can only give a single value that may be null, so each caller has to turn that into a list and remember to skip null.

I plan to add three public methods next to getLoopVertex. getVertices returns a fresh ArrayList with one entry when LoopVertex is set and no entries when it is null. Because it is a new list, changing it cannot change the loop. ArrayList is already imported, so there are no new imports. usesVertex tells whether a given vertex is the loop's vertex, compared by identity. replaceVertex takes an old and a new vertex. It sets the new one only if the loop currently uses the old one, and it returns whether the loop matched.

Identity is the right comparison here. Two distinct IfcVertexPoint objects can share the same geometry and still be different entities with different step line numbers. A merge tool must only redirect loops that use the exact object it is dropping. Comparing with equals would depend on whatever the vertex classes define, which I would still have to check. Identity matches what the existing code already relies on: shallowCopy shares the same vertex object, and getStepLine writes the vertex's own reference.

A null oldVertex never matches in either usesVertex or replaceVertex. Otherwise replaceVertex(null, v) on an unset loop would quietly fill it in. That is a different operation, and setLoopVertex already does it. A null newVertex, on the other hand, is allowed. setLoopVertex accepts null today, and an unset vertex is already handled: getStepLine writes "$" and checkDemandedAttributes reports it. So replaceVertex(v, null) unsets the loop the same way setLoopVertex(null) does.

For notification, replaceVertex goes through setLoopVertex instead of writing the field directly. That way listeners on the loop get exactly the event they already get today, with this loop as the changed object. Listeners on the vertex itself are still not told, as the setLoopVertex comment says. If the loop does not use oldVertex, nothing is fired and the method returns false. If oldVertex and newVertex are the same object and the loop uses it, the method returns true but fires nothing, because nothing changed. A merge pass that runs over already-merged loops then causes no listener traffic.

Here are two examples. Take a loop whose vertex is object v4 with step number 4, and a kept vertex v7 with number 7. Today, merging means getLoopVertex() == v4 followed by setLoopVertex(v7). With the new methods, replaceVertex(v4, v7) returns true, the loop now holds v7, and each listener is called once with the loop. Given the existing getStepLine comment, a loop numbered 9 would then write "#9= IFCVERTEXLOOP(#7);". Calling replaceVertex(v5, v7) on the same loop returns false, leaves v4 in place, and fires no event. getVertices gives a list holding only v4 before the swap and an empty list for a loop built with the no-argument constructor.

The other methods are not affected. setParameters and initialize still fill the field without events. clone, shallowCopy, getStepLine and checkDemandedAttributes behave exactly as before, and no existing signature changes. I will update the comment in shallowCopy so it spells out a consequence that now matters. The copy shares the vertex object, so usesVertex matches on both loops. A later replaceVertex on one loop only redirects that loop's field, so the other loop keeps the shared vertex. I will also extend the file header comment to mention the new methods and their identity rule, so it keeps describing how the vertex is set and notified.

Tests should cover the following. getVertices returns size one with the same object when the vertex is set and size zero when it is unset, and adding to the returned list leaves getLoopVertex unchanged. usesVertex is true for the held object, false for a distinct vertex, and false for null, including on an unset loop. replaceVertex with a matching old vertex swaps it and notifies a registered listener exactly once. With a non-matching or null old vertex it returns false and the listener sees nothing. replaceVertex(v, v) returns true with no event. replaceVertex(v, null) unsets the loop, so checkDemandedAttributes then reports LoopVertex as missing. After shallowCopy, replacing on the original leaves the copy's vertex as it was.

@@ -3,6 +3,9 @@
  * reference. The vertex is filled by position through initialize, or set through setLoopVertex,
  * which notifies listeners; the constructor and setParameters fire no event.
  * checkDemandedAttributes reports the vertex when it is null.
+ * getVertices, usesVertex and replaceVertex let code that walks or merges vertices treat the
+ * loop like other loops; both usesVertex and replaceVertex compare vertices by identity, and
+ * replaceVertex notifies listeners like setLoopVertex when the vertex really changes.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -111,6 +114,42 @@
 		return LoopVertex;
 	}
 	
+	/**
+	 * Returns the loop's vertices as a fresh list: one entry when the vertex is set, none when it
+	 * is null. Changing the returned list does not change the loop.
+	 */
+	public ArrayList<IfcVertex> getVertices() {
+		ArrayList<IfcVertex> vertices = new ArrayList<IfcVertex>(1);
+		if (LoopVertex != null) {
+			vertices.add(LoopVertex);
+		}
+		return vertices;
+	}
+	
+	/**
+	 * Tells whether the given object is this loop's vertex. Vertices are compared by identity, so
+	 * an equal but distinct vertex does not count; null never counts.
+	 */
+	public boolean usesVertex(IfcVertex vertex) {
+		return vertex != null && LoopVertex == vertex;
+	}
+	
+	/**
+	 * Points the loop at newVertex if it currently uses oldVertex, compared by identity, and
+	 * notifies listeners as setLoopVertex does. Returns false and fires no event when the loop
+	 * does not use oldVertex; a null oldVertex never matches. A null newVertex unsets the loop.
+	 * Replacing a vertex with itself returns true without an event.
+	 */
+	public boolean replaceVertex(IfcVertex oldVertex, IfcVertex newVertex) {
+		if (!usesVertex(oldVertex)) {
+			return false;
+		}
+		if (oldVertex != newVertex) {
+			setLoopVertex(newVertex);
+		}
+		return true;
+	}
+	
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport checkReport = new AttributeCheckReport();
 		checkReport.addDemandedAttribute("LoopVertex", LoopVertex != null);
@@ -168,7 +207,8 @@
 	public Object shallowCopy() {
 		IfcVertexLoop cl = new IfcVertexLoop();
 		if (LoopVertex != null) {
-			// The copy points at the same vertex object as the original.
+			// The copy points at the same vertex object as the original, so usesVertex matches it
+			// on both loops; a later replaceVertex on one loop leaves the other one unchanged.
 			cl.setLoopVertex(LoopVertex);
 		}
 		return cl;
